When the permission dialog cannot open a system settings screen, the user gets no useful feedback. The overlay request can throw on devices without that screen and take the activity down. A usage-access screen that fails to open is skipped silently. A checkbox the user just tapped can stay ticked although nothing was granted. The dialog should handle these failures. The affected row should stay visible with its box cleared, and its description should tell the user the screen could not be opened and that the permission must be granted by hand. The main button should still move on to the next permission.

The dialog has three rows, and the handlers for the first two rows either find their permission already granted or send the user to a system screen. handleUsageClick ticks box 1 when usage access is granted. Otherwise it returns whatever AppHelper.openUsageAccessSettings reports. handleOverlayClick calls PermissionUtils.requestOverlayPermission and then PermissionEnableGuideActivity.start, and it returns true whenever the overlay permission is missing. The main button chains the handlers and stops at the first one that returns true.

Nothing on these paths plans for the settings screen being missing. Overlay and usage-access screens are reached through system intents, and some builds or managed devices probably lack a handler for them. If requestOverlayPermission lets an ActivityNotFoundException or SecurityException escape, it goes straight out of onClick and crashes the host activity. openUsageAccessSettings may throw in the same way, or it may return false. When it returns false, the main button moves on to the overlay row, and the user is never told that usage access still has to be granted.

There is a second, quieter problem. A CheckBox toggles its own checked state before its click listener runs. If the user taps an unticked box 1 and the settings screen then fails to open, the box stays ticked even though the permission is still missing. The same happens for box 2. The row now looks granted when it is not. syncChecks would correct it later, but only if the host calls it. notifyIfAllGranted reads the boxes, not the live permissions, so a falsely ticked box is exactly the state that method trusts.

I want one small helper that every failure path calls. It clears the row's box, forces the row visible, and puts a hint in the row's own description view. I considered writing the hint into descriptionView at the top of the dialog. The main button runs several handlers in one click, though, so a failure on row 1 followed by a failure on row 2 would overwrite the first message. Each row already has its own describe view, so per-row messages cannot clobber each other. refreshStates already rewrites describe1 and describe2 from their resources, so calling it restores the normal texts with no extra code. syncChecks leaves texts alone, which means the hint survives a sync after the user returns from elsewhere. That is the behaviour I want.

The helper takes the layout, title, box and description as parameters instead of a row number. That keeps it free of another switch, and the subclass AccessibilityPermissionStep, which overrides all three handlers, can reuse it for its own rows if it wants to. I make it protected like the fields it touches.

The dialog only uses string resources that already exist, and none of them says "could not open". I cannot add a resource from here, so the message is a format constant in the class. It takes the row's title as its argument, so the user sees which permission is meant. The title comes from title.getText(), which refreshStates has filled from TextResIds. If refreshStates has not run yet, the title is whatever the layout holds. That still produces a readable sentence.

In handleUsageClick I wrap the call to openUsageAccessSettings in a try. ActivityNotFoundException and SecurityException both count as "not opened". A false result also counts as not opened, because at that point the permission is known to be missing, and false can then only mean the user was not sent anywhere. That probably matches how openUsageAccessSettings uses its result, but it still has to be checked against AppHelper. On that path I call the helper and return false, so the return contract stays the same: true only when the user was actually sent elsewhere. When the screen does open, the method still returns true and nothing else changes.

In handleOverlayClick only requestOverlayPermission goes into the try. The guide activity belongs to this app and is declared with it, and starting it on top of a screen that never opened would only confuse the user. On failure I report the failure on row 2 and return false without starting the guide. Returning false is deliberate. Returning true would make the main button stop as if the user had left, and the dialog would just sit there. Returning false lets the sequence move on to handleBackgroundClick and then notifyIfAllGranted. Box 2 is unticked at that point, so the listener does not fire.

I do not stop the main button after a usage failure. If usage access can never be opened on a device, stopping would mean the overlay row could never be reached from the main button. Continuing matches the current handling of a false result. The difference is that row 1 now shows why it is still missing, and that hint stays put while the overlay screen takes over.

I am not touching handleBackgroundClick. It opens nothing and its result is always false, so there is no failure to handle there. The checkbox branch of onClick keeps ignoring handler results. That still works, because the handlers now do the reporting themselves. The class header claims the main button "stops there" at the first missing permission, which is no longer true when a screen cannot be opened, so I follow that sentence with ones describing that case. I also rewrite the comment on handleUsageClick that defers to openUsageAccessSettings. The comment on handleBackgroundClick about reaching notifyIfAllGranted stays true.

Take a device with no usage-access screen. Suppose the user opens the dialog with nothing granted and presses the main button. Today, if openUsageAccessSettings throws, the activity crashes. If it returns false, row 1 keeps its normal text and the overlay screen opens. With the new lines, box 1 is set to false, layout1 stays visible, and describe1 reads: Could not open the settings screen for "<row 1 title>". Please grant it manually in the system settings. The overlay screen then opens as before.

Now take the same user tapping box 2 on a device where the overlay request throws. Today the exception reaches onClick and nothing after it runs. With the change, box 2, which the tap had ticked, goes back to unticked. Row 2 shows the hint with its own title, PermissionEnableGuideActivity does not start, and the handler returns false, which the checkbox branch ignores.

Edge cases. When a permission is already granted, each handler returns before the try, so granted rows are untouched. The helper forces a row visible even if refreshStates had hidden it. That only happens for a missing permission, so the row should not have been hidden anyway. LockDialog and LockDialogFragment keep working unchanged: they only use the constructor, setListener, getRootView, refreshStates and syncChecks, whose signatures and behaviour stay the same. The one new import is ActivityNotFoundException; SecurityException comes from java.lang.

A test should stub openUsageAccessSettings to return false and to throw, then click box 1 after it has auto-ticked. It should check that the handler returns false, that box 1 ends up unticked, that layout1 is VISIBLE and that describe1 contains the row title. A second case should make requestOverlayPermission throw and check that handleOverlayClick returns false, does not start the guide, and that a main-button click still reaches notifyIfAllGranted without firing the listener. A final check should call refreshStates after a failure and confirm that describe1 is back to its resource text.

@@ -4,10 +4,14 @@
  * activities from the background, all read from AppPermissions. refreshStates fills the rows and
  * hides granted ones, while syncChecks re-reads the states and fires the listener. The main button
  * asks for the first missing permission and stops there, so the states must be re-read with
- * syncChecks or refreshStates to continue.
+ * syncChecks or refreshStates to continue. When the settings screen for a missing permission
+ * cannot be opened, the row stays visible with its box cleared and its description replaced by a
+ * hint to grant the permission by hand, and the main button moves on to the next permission.
+ * refreshStates restores the normal descriptions.
  */
 package app.lock.guide;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 
 public class PermissionDialog
         implements View.OnClickListener {
+    /**
+     * Shown in a row's description when its settings screen cannot be opened. The only argument
+     * is the row title, so the user can tell which permission has to be granted by hand.
+     */
+    protected static final String OPEN_SETTINGS_FAILED_MESSAGE =
+            "Could not open the settings screen for \"%1$s\". Please grant it manually in the system settings.";
     protected final BaseLockActivity activity;
     protected final View rootView;
     protected final TextView descriptionView;
@@ -117,15 +127,27 @@
 
     /**
      * Returns true when the user is sent elsewhere, which stops the main button's sequence. An
-     * already granted permission just ticks the box and returns false. For usage access the result
-     * is whatever openUsageAccessSettings reports.
+     * already granted permission just ticks the box and returns false. A settings screen that
+     * cannot be opened, because it fails, throws or is reported as not opened, is shown on the
+     * row through reportOpenFailure and also returns false.
      */
     public boolean handleUsageClick() {
         if (this.isLockPermissionGranted()) {
             this.checkBox1.setChecked(true);
             return false;
         }
-        return AppHelper.openUsageAccessSettings(this.activity);
+        boolean opened;
+        try {
+            opened = AppHelper.openUsageAccessSettings(this.activity);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            opened = false;
+        }
+        if (!opened) {
+            // The permission is known to be missing here, so not opening means the user was not
+            // sent anywhere.
+            this.reportOpenFailure(this.layout1, this.title1, this.checkBox1, this.describe1);
+        }
+        return opened;
     }
 
     public boolean handleOverlayClick() {
@@ -134,7 +156,14 @@
             return false;
         }
         // Starts the system overlay request and then also starts PermissionEnableGuideActivity.
-        PermissionUtils.requestOverlayPermission(this.activity);
+        // If the system screen cannot be opened, the guide is not started and the main button's
+        // sequence goes on with the next permission.
+        try {
+            PermissionUtils.requestOverlayPermission(this.activity);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            this.reportOpenFailure(this.layout2, this.title2, this.checkBox2, this.describe2);
+            return false;
+        }
         PermissionEnableGuideActivity.start(this.activity);
         return true;
     }
@@ -144,6 +173,18 @@
         // notifyIfAllGranted once the first two handlers return false.
         this.checkBox3.setChecked(true);
         return false;
+    }
+
+    /**
+     * Called when the settings screen for a missing permission cannot be opened. Clears the box,
+     * which a tap on it may already have ticked, so notifyIfAllGranted cannot trust a permission
+     * that was never granted. Keeps the row visible and puts a hint naming the row title into its
+     * description. refreshStates brings back the normal description; syncChecks leaves the hint.
+     */
+    protected void reportOpenFailure(View layout, TextView title, CheckBox checkBox, TextView describe) {
+        checkBox.setChecked(false);
+        layout.setVisibility(View.VISIBLE);
+        describe.setText(String.format(OPEN_SETTINGS_FAILED_MESSAGE, title.getText()));
     }
 
     public void setListener(OnAllGrantedListener listener) {
